The rating prompt tests check only the count stored right after each answer and one start at 20. Nothing shows that a fresh install really reaches the prompt on its twentieth start one step at a time. Nothing shows that "later" brings the prompt back ten starts on, or that "rate" and "no" keep it away for good. Nor do they check that the prompt closes on an answer, or that only "rate" opens the store with a view intent. These follow-up rules decide how often users are asked to rate, so they need checks.

The rating prompt is driven by use_count in the default preferences. The existing test establishes the rule in a few short steps. The first start stores 1. A stored 18 becomes 19 after a start with no prompt. A stored 19 becomes 20 and the prompt shows. Positive and negative answers leave 20, while the neutral answer stores 10. Finally, a start with 20 stored leaves 20 and shows nothing. Apart from the first, each of these is a single start after a value is forced with putInt, so the test proves the end points but not the walk between them, nor what any answer means for the starts after it.

The gaps are specific. The stored 10 after "later" only matters if ten more starts really bring the prompt back. As the test stands, an app that stored 10 and then never asked again would pass. The same holds for an app that asked on the very next start. Likewise, "rate" and "no" keep 20, but only one start afterwards is checked, so a prompt on the second or fifth start after a refusal would go unnoticed. The climb from a fresh install to 20 is never run start by start. The test jumps from 1 to 18 by hand, so a start that skipped or doubled the increment somewhere in between would not show.

The answer handling itself is also thinly checked. After clicking a button, the test never asserts the prompt is gone. For the store, it only checks that the positive button's intent data contains the package id. The other two buttons are allowed to start anything, as long as the data lacks that id. I want the positive answer pinned as a view intent and the other two pinned as starting nothing.

Rather than writing out ten or twenty startApp calls in each new test, I want one helper that performs repeated starts and checks the count rule on every one. startsUntilPrompt(limit) reads use_count before each start and calls startApp. It then asserts the stored count equals Math.min(before + 1, 20). The existing lines state both halves of this rule: each start adds one, and with 20 already stored a start leaves 20. After each start the helper asks ratingDialog() whether the prompt is showing. It returns the number of the start that showed it, or 0 if none did within the limit. A return value encodes both "when" and "whether", which keeps the new tests short and their failures readable. The assertion message carries the start number.

A second helper, answerPrompt(button), takes over what the loop of the existing test does inline. It gets the prompt through ratingDialog(), asserts it is not null, clicks the button and idles. It then adds the one new check: the dialog is no longer showing. The existing loop switches to it, so the three answers there are also checked for closing the prompt. Nothing it asserted before is dropped, since the not-null check and the click move into the helper unchanged.

I considered counting prompts through ShadowDialog.getShownDialogs() instead of ratingDialog(). The first run adds its three startup dialogs to that list, and the size would have to be tracked across many starts. ratingDialog() already tells the prompt apart by its mainmenu_5stars message and by isShowing. A clicked prompt is dismissed, so on later starts without a new prompt the latest alert dialog is either not showing or not the prompt, and ratingDialog() returns null. That makes it the right probe for each start.

For the existing test's loop, the store check becomes two branches. When b is 0, the started intent must be non-null, its action must be Intent.ACTION_VIEW, and its data must contain the package id as before. For the other buttons, getNextStartedActivity() must return null. This is strictly tighter than the old single assertEquals. That assertion accepted a non-null intent for neutral or negative as long as its data lacked the id.

The existing test's tail sets 20 and runs one start. Its final assertion, assertFalse(ratingDialog() != null && ratingDialog().isShowing()), is just assertNull(ratingDialog()), since ratingDialog() already returns null unless the dialog is showing. I replace that tail with startsUntilPrompt(5) expecting 0, plus a final check that 20 is still stored. Every one of the five starts asserts the count stays at 20 and no prompt appears, which covers the old single start and four more.

The first new test runs from a clean install. startsUntilPrompt(25) must return exactly 20. Under the present rules the counts go 1, 2, and so on up to 19 with no prompt, then 20 with the prompt, so the helper returns at start 20. If the prompt came early, the return would be smaller. If some start failed to add one, the min assertion would fail with that start's number. If the prompt never came, the last five starts would hold at 20 and the result would be 0. The limit of 25 leaves room to tell "late" from "never".

The second new test covers "later". It does a first start to get past the first run, stores 19, and expects startsUntilPrompt(1) to return 1. Then it loops twice. Each round answers with BUTTON_NEUTRAL, asserts 10 is stored, and expects startsUntilPrompt(15) to return 10 with 20 stored afterwards. Worked through, the stored 10 becomes 11 on the first start and 19 on the ninth, and the tenth start makes 20 and shows the prompt, so the helper returns 10. Running two rounds shows the cycle repeats rather than working once. The limit of 15 again separates a late prompt from a missing one.

The third new test covers "rate" and "no". For each button it stores 19, expects the prompt on the next start, and answers. Then startsUntilPrompt(12) must return 0, and 20 must still be stored. On each of the twelve starts the helper checks that 20 stays 20 and that no prompt shows. A prompt on the second start would make the result 2 and fail the test. The first start at the top of this test, like the one in the "later" test, matches how the existing test begins. The first run's startup dialogs therefore appear before use_count is forced, and they are not the prompt, since their message is not mainmenu_5stars.

These tests start the app many times, twenty-five at most in one helper call. That is heavier than the rest of the class, but startApp is already called several times in some tests here, and each start is a plain launch. I keep the limits just above what each case needs.

The file's header comment describes the rating prompt only as "driven by a stored start count". I extend it to say the tests follow the prompt from the first start through each answer and the starts after it. The comments inside the existing test that described the replaced lines are reworded to match the new checks. No production code, preference key or value changes; everything here reads the same use_count and the same dialog the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainMenu does when it starts and from its drawer: the first-run dialogs and the unit
  * defaults chosen by locale, the drawer's five pages and their pagers, the ad strip, the screen
- * views sent to the tracker, and the rating prompt driven by a stored start count. Each test
+ * views sent to the tracker, and the rating prompt driven by a stored start count, followed from
+ * the first start through each answer and the starts that come after it. Each test
  * starts the app through startApp and reads results from preferences, from the vehicle table
  * through Cars, or from Robolectric's shadows. Helpers idle and settle advance the main looper's
  * clock so that delayed work and the drawer slide finish.
@@ -242,20 +243,64 @@
             // shows.
             prefs().edit().putInt("use_count", 19).commit();
             MainMenu activity = startApp().get();
-            AlertDialog dialog = ratingDialog();
-            assertNotNull(dialog);
-            dialog.getButton(buttons[b]).performClick();
-            idle();
+            // The prompt must be showing, and it must close once answered.
+            answerPrompt(buttons[b]);
             assertEquals(stored[b], prefs().getInt("use_count", 0));
             Intent store = shadowOf(activity).getNextStartedActivity();
-            // Only the positive button starts an activity whose data carries this package's id.
-            assertEquals(b == 0, store != null && store.getData().toString().contains("id=com.jalneren.autoexpenselog"));
+            if (b == 0) {
+                // Only the positive button opens the store: a view intent whose data carries this
+                // package's id.
+                assertNotNull(store);
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertTrue(store.getData().toString().contains("id=com.jalneren.autoexpenselog"));
+            } else {
+                // The negative and neutral answers start no activity at all.
+                assertNull(store);
+            }
         }
         prefs().edit().putInt("use_count", 20).commit();
-        startApp();
-        // With 20 already stored, a start leaves the count at 20 and shows no prompt.
+        // With 20 already stored, each of five starts leaves the count at 20 and shows no prompt.
+        assertEquals(0, startsUntilPrompt(5));
         assertEquals(20, prefs().getInt("use_count", 0));
-        assertFalse(ratingDialog() != null && ratingDialog().isShowing());
+    }
+
+    @Test
+    public void everyStartOfAFreshInstallCountsUpToThePromptOnTheTwentieth() {
+        // Starts 1 to 19 each add one to use_count and show no prompt; the twentieth stores 20
+        // and shows it. A limit above 20 tells a late prompt (a larger number) from none (0).
+        assertEquals(20, startsUntilPrompt(25));
+        assertEquals(20, prefs().getInt("use_count", 0));
+    }
+
+    @Test
+    public void laterBringsThePromptBackAfterTenMoreStarts() {
+        // A first start gets the first run out of the way before the count is forced.
+        startApp();
+        prefs().edit().putInt("use_count", 19).commit();
+        assertEquals(1, startsUntilPrompt(1));
+        // Two rounds show that the cycle repeats and not only works once.
+        for (int round = 0; round < 2; round++) {
+            answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(10, prefs().getInt("use_count", 0));
+            // Starts one to nine store 11 to 19 with no prompt; the tenth stores 20 and shows
+            // it. The limit of 15 tells a late prompt from none.
+            assertEquals("round " + round, 10, startsUntilPrompt(15));
+            assertEquals(20, prefs().getInt("use_count", 0));
+        }
+    }
+
+    @Test
+    public void rateAndNoAnswersNeverAskAgain() {
+        // A first start gets the first run out of the way before the count is forced.
+        startApp();
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            prefs().edit().putInt("use_count", 19).commit();
+            assertEquals("button " + button, 1, startsUntilPrompt(1));
+            answerPrompt(button);
+            // None of twelve further starts moves the count from 20 or shows the prompt.
+            assertEquals("button " + button, 0, startsUntilPrompt(12));
+            assertEquals(20, prefs().getInt("use_count", 0));
+        }
     }
 
     /** The rating prompt, when it is the dialog last shown. */
@@ -266,4 +311,30 @@
         return dialog != null && dialog.isShowing()
                 && context().getString(R.string.mainmenu_5stars).equals(shadowOf(dialog).getMessage()) ? dialog : null;
     }
+
+    /**
+     * Starts the app up to limit times and gives the number of the start that showed the rating
+     * prompt, or 0 when none of them did. Every start is checked against the count rule: below
+     * 20 a start adds one to use_count, and once 20 is stored the count stays there.
+     */
+    static int startsUntilPrompt(int limit) {
+        for (int start = 1; start <= limit; start++) {
+            int before = prefs().getInt("use_count", 0);
+            startApp();
+            assertEquals("start " + start, Math.min(before + 1, 20), prefs().getInt("use_count", 0));
+            if (ratingDialog() != null) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    /** Clicks one button of the showing rating prompt and checks that the prompt closes. */
+    static void answerPrompt(int button) {
+        AlertDialog dialog = ratingDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
